The three-argument login takes a subsystem mark and documents it as the subsystem being authenticated against, but the mark is never used. Anyone logging in through a particular subsystem is accepted as long as the password is right. They also receive every role they hold in every subsystem. When a mark is given, login should keep only the user's roles for that subsystem. It should refuse the login if there are none. On success it should record the subsystem on the operator under the attribute "systemmark". The two-argument login must behave exactly as it does today.

The three-argument `login` accepts `systemMark`, and its Javadoc calls it the 认证子系统标识. The method body never reads it, though. The only thing that touches subsystems is the role query. It selects every row of `roleDefine` joined to `userRoleDefine` for the login id and turns each row into a `Role`, passing the `SystemMark` column through as the role's third argument. A caller that passes `"oa"` therefore gets the same operator as one that passes `null`. The operator carries roles from every subsystem the user belongs to, and the user is let in even if they hold no role at all in the requested subsystem.

The existing LogonAction calls the two-argument overload, which forwards `null`. So whatever I do must leave the `null` path untouched. The new behaviour should only apply when a real mark is supplied. That also tells me how to treat a blank mark. An empty or whitespace-only string is almost certainly a configuration accident and not a subsystem name, so I normalise it to `null` right after the local declarations. From then on the method deals with only two cases: no restriction, or a concrete mark.

For the filtering itself there are two places I could put it. I could append an `and a.SystemMark=?` clause to the role query and bind the mark as a second parameter. Or I could keep the query as it is and skip non-matching rows while iterating. I prefer filtering in Java. The SQL string stays identical for the unrestricted path, and the comparison can be a little forgiving about whitespace and case in hand-maintained role definitions. It also avoids building the statement text conditionally next to the `toDate()` concatenation that already varies by database. The number of roles per user is small, so reading a few extra rows costs nothing.

I put the comparison in a small private method beside `toDate()`, taking the role's mark and the requested mark. When the requested mark is `null` it answers true, which is exactly today's behaviour of keeping every role. Otherwise it trims both sides and compares them with `equalsIgnoreCase`. A role whose `SystemMark` column is null has already gone through `StringTools.ifNull`, which the file also uses on the role name and the contact columns, and the helper also guards against a null role mark. Such a role does not match a concrete mark. I treat roles with no subsystem as not belonging to the one being requested. A role definition that really is meant to be shared would have to name the subsystem explicitly.

Inside the loop I read the `SystemMark` column once into a local, test it, and `continue` past rows that do not match. The kept rows build the `Role` exactly as before, with the same id conversion and the same `ifNull` on the name, and with the already-read mark as the third argument. Reading the column once instead of twice is simply tidier now that the value is needed for the test as well.

The refusal case is the important one. After the loop, if a mark was given and `roleList` is empty, the user has no business in that subsystem. By then `op` has already had `setIsCheck(true)`, its user id, name and contact attributes set. Rather than trying to undo each of those, I build a fresh `Operator`, give it the message 该帐号无权登录该子系统, and return it. That mirrors how the other failures look: an operator carrying only a message, as in the password-error and unknown-user branches. The early return sits inside the `try`, so the `finally` block still closes `rs` and `smt`. The `lastlogintime` update is skipped, which is right, because no login happened.

When a mark is given and at least one role matches, the flow continues as before. The array conversion and `setRole` run, the last-login time is updated, and the message is set to 成功登录. At that point I also store the mark on the operator with `setAttribute("systemmark", systemMark)`. Pages behind the login probably want to know which subsystem the session belongs to, and the operator already carries `currentuser`, `username` and the contact fields the same way. I only set it when a mark was given, so the unrestricted path gains no new attribute.

One ordering detail follows from the existing checks. The disabled and expired checks run before the role query, and they return `op` through the `else{ return op; }` branch. A disabled account therefore still reports 该帐号已经禁用 even when a mark is given, and never reaches the subsystem check. That precedence makes sense to me. The account state is the more fundamental reason for refusal, and it tells the user nothing about which subsystems exist.

Take a concrete example. User `zhang` holds two roles, role 1 名 管理员 with mark `oa`, and role 2 with mark `crm`. Today `login("zhang", pw, "oa")` returns an operator with `isCheck` true, both roles, and message 成功登录. With the change the same call returns `isCheck` true, only role 1, attribute `systemmark` set to `oa`, and message 成功登录. The call `login("zhang", pw, "hr")` today also succeeds with both roles and updates `lastlogintime`. Afterwards it returns an operator whose only content is the message 该帐号无权登录该子系统, and `lastlogintime` is left alone. `login("zhang", pw)` and `login("zhang", pw, "  ")` both keep both roles and set no `systemmark` attribute, exactly as today.

The documentation has to follow the behaviour. The Javadoc of the three-argument method currently says only that `systemMark` identifies the subsystem and that a valid account yields a legal operator. I describe the filtering, the blank-means-unrestricted rule, the new refusal message and the attribute. On the two-argument overload I add one line saying it does not restrict by subsystem and loads all roles, so nobody reading it wonders why the mark is `null`.

Nothing else in the class needs to change. `modifyPassWord` and `getSystemOperation` have nothing to do with subsystem-scoped login. The password comparison, the disabled and expired checks and the SQL texts all stay as they are. The caller in the password manager action keeps getting the same status codes.

A test should pin down four things. First, a null or blank mark yields the same roles and messages as today. Second, a matching mark keeps only the matching roles and sets `systemmark`, and the match tolerates surrounding spaces and different case. Third, a mark with no matching role gives the refusal message with `isCheck` false and does not touch `lastlogintime`. Fourth, a disabled or expired account still reports its own message when a mark is passed, and a wrong password still reports 密码错误.

@@ -26,6 +26,7 @@
 	 * @param passWord，登录用户的密码（明文）
 	 * @return，返回操作用户的信息，如果信息验证有误，返回的信息中有验证出错说说明，如果验证成功
 	 * 返回对应的用户信息操作类实例。
+	 * 该方法不限定子系统，加载用户在所有子系统中的角色。
 	 */
 	public Operator login(String loginId,String passWord){
 		return login(loginId,passWord,null);
@@ -35,7 +36,9 @@
 	 * 根据指定系统登录认证
 	 * @param loginId：登录账号
 	 * @param passWord：登录密码
-	 * @param systemMark：认证子系统标识
+	 * @param systemMark：认证子系统标识，为null或空白时不限定子系统；
+	 * 指定时只加载属于该子系统的角色，用户在该子系统中没有任何角色时拒绝登录，
+	 * 登录成功后该标识保存在操作者的"systemmark"属性中。
 	 * @return 如果账号和密码验证有效，返回该账号的合法操作者。
 	 */
 	public Operator login(String loginId,String passWord,String systemMark){
@@ -46,6 +49,11 @@
 		ArrayList roleList = null;
 		boolean isValidLogin = true;
 		Date temp_Date = null;
+
+		//子系统标识为空白时，视为不限定子系统
+		if(systemMark != null && systemMark.trim().length() == 0){
+			systemMark = null;
+		}
 
 		try{
 			sql = "select * from systemuser where LoginId=?";
@@ -90,10 +98,22 @@
 						smt.setString(1, op.getUserId());
 						rs = smt.executeQuery();
 						roleList = new ArrayList();
+						String roleMark = null;
 						while(rs.next()){
+							roleMark = StringTools.ifNull(rs.getString("SystemMark"));
+							//指定子系统时，只保留属于该子系统的角色
+							if(!isRoleOfSystem(roleMark,systemMark)){
+								continue;
+							}
 							roleList.add(new Role(new StringBuffer(String.valueOf(rs.getInt("RoleId"))).toString(),
 									StringTools.ifNull(rs.getString("RoleName")),
-									StringTools.ifNull(rs.getString("SystemMark"))));
+									roleMark));
+						}
+						//指定子系统时，用户在该子系统中没有任何角色则拒绝登录
+						if(systemMark != null && roleList.size() == 0){
+							Operator denied = new Operator();
+							denied.setMessage("该帐号无权登录该子系统");
+							return denied;
 						}
 						if(roleList.size() > 0){
 							A_Role[] roles = new A_Role[roleList.size()];
@@ -109,6 +129,10 @@
 						smt.setString(1, loginId);
 						smt.execute();
 						op.setMessage("成功登录");
+						//记录本次登录的子系统
+						if(systemMark != null){
+							op.setAttribute("systemmark",systemMark);
+						}
 					}else{
 						return op;
 					}
@@ -144,6 +168,22 @@
 			fn = "getDate()";
 		}
 		return fn;
+	}
+	
+	/**
+	 * 判断角色是否属于指定的子系统
+	 * @param roleMark：角色所属子系统标识
+	 * @param systemMark：认证子系统标识，为null时不限定子系统
+	 * @return 不限定子系统或标识相同（忽略前后空白和大小写）时返回true
+	 */
+	private boolean isRoleOfSystem(String roleMark,String systemMark){
+		if(systemMark == null){
+			return true;
+		}
+		if(roleMark == null){
+			return false;
+		}
+		return roleMark.trim().equalsIgnoreCase(systemMark.trim());
 	}
 
 
